The SSH tunnel used to reach a database host can only log in with a password. Many bastion and jump hosts allow only key-based logins, so the extractor cannot reach databases behind them. It is also odd that the tunnel already removes JSch identities on teardown when it never loads any.

Let a caller supply a private key file, with an optional passphrase, before the tunnel is created, so the key is offered at login. A key path that does not point to a file should make tunnel creation fail with a clear message rather than quietly fall back to the password. Existing password-only use must keep working unchanged.

Today the private create builds a fresh JSch and loads the known-hosts file. It then opens a session with sshJsch.getSession(userName, hostName, portNumber), calls setPassword(password), turns on strict host key checking, connects and sets up the local port forward. The only credential the server can ever see is that password. Nothing anywhere calls addIdentity on the JSch object, so public key authentication has no key to offer.

The teardown code already assumes identities can exist. clearDownConnection and disconnect both call sshJsch.removeAllIdentity(), and both comments talk about identities being removed. So the class looks as if it was meant to support keys, but the loading half was never written. That mismatch is the gap I want to close, and it fits this class's own job: getting an authenticated SSH session up to the database host.

The public create takes an SSHConnectionDetails and reads the user name, password, host name, port number and known-hosts file from it. The natural home for a key path would be that details object. But SSHConnectionDetails belongs to the rest of the program, and I do not want to change its shape or guess at how it is filled in. Instead I will give SSHTunnel a small public setter, setIdentityFile, which takes a private key path and a passphrase. The caller uses it between constructing the tunnel and calling create. The connection factory builds an SSHTunnel, calls create and later disconnect. None of that needs to change, because a tunnel with no key set behaves exactly as it does now.

I also considered following the known-hosts pattern and falling back to a default key under the user's .ssh directory. I am rejecting that. loadKnownHosts defaults to known_hosts because host checking is strict and something has to be loaded. A default private key is different. It would quietly change which credential is offered for every existing user who happens to have a key in their home directory, and it could trip login attempt limits on the server. An explicit opt-in keeps today's behaviour for everyone who does nothing.

The key is loaded in a new private loadIdentity, called right after loadKnownHosts() inside the existing try block. It must run after this.sshJsch = new JSch() and before getSession, because JSch hands its identities to sessions it creates. Placing the call inside the try means any failure goes through the existing catch. That path logs at SEVERE, runs clearDownConnection, nulls sshJsch and throws RuntimeException("Creating SSH Tunnel", ex). A later disconnect therefore does nothing, exactly as the header comment promises for any failed create.

loadIdentity returns without doing anything when identityFile is null or empty. When a path is set but new File(path).isFile() is false, it throws a JSchException with the message "Private key file not found: " followed by the path. This is deliberately stricter than loadKnownHosts, which silently skips a missing hosts file. A missing hosts file already makes strict checking fail loudly at connect time. A missing key would not fail loudly: JSch would just move on to the password, and someone who configured a key would never learn it was ignored. When the file exists, the method calls sshJsch.addIdentity(identityFile, identityPassphrase). That JSch method accepts a null passphrase for an unencrypted key. An unreadable key makes it throw JSchException, which takes the same failure path.

The password is still set as before. JSch tries public key authentication before password by default, so a server that accepts either will take the key first and the password remains a fallback. I am leaving setPassword and the strict host key setting untouched, since the task is about adding a credential, not changing existing ones.

Here is one example. Suppose setIdentityFile("/home/u/.ssh/id_rsa", null) is called, the file exists, and the server accepts only that key. Today the same server rejects the login, because only the password is offered. sshSession.connect() throws, and the caller gets RuntimeException "Creating SSH Tunnel". With the new lines the key is added to sshJsch before getSession, the login succeeds and the port forward is set up. Now suppose setIdentityFile("/nope/key", "x") is called instead. create fails before any session exists, with a JSchException whose message is "Private key file not found: /nope/key", wrapped in RuntimeException "Creating SSH Tunnel". In clearDownConnection, sshSession is null, so only removeAllIdentity runs, and it has nothing to remove.

On teardown nothing in the logic changes. disconnect already closes the session and then calls removeAllIdentity, which now actually discards the loaded key. clearDownConnection already removes identities even when no session was made, which covers a key loaded before a failed connect. I will adjust both comments and the header comment so that they describe the key. I will also document on the setter that it must be called before create, because setting it afterwards has no effect on an open session.

For edge cases: an empty string path counts as no key, matching how an empty knownHostsFile is handled. The setter can be called again with null to stop using a key on a later create. The passphrase stays in the object between creates, the same way the password is held by the session. If a test pins anything down, it should cover three cases. First, a tunnel with no key set never calls addIdentity, so behaviour matches today. Second, a missing key path fails create with the "Private key file not found" cause, and a subsequent disconnect is a no-op. Third, with a valid key against a key-only test server, the forward is established.

No import is needed. File is already imported, and addIdentity and JSchException come from the JSch library the class already uses. The public create signature, disconnect and all existing exception texts stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Opens one SSH session with JSch and forwards a local port through it to a port on the database
  * host, then tears the session down on request. create has to run before disconnect does anything.
+ * An optional private key file, set before create, is offered to the server alongside the password.
  * A failed create disconnects the session, clears the JSch object and throws unchecked, so a later
  * disconnect does nothing. Host keys are checked strictly against a known-hosts file.
  */
@@ -20,6 +21,18 @@
    private JSch		sshJsch;
     private Session sshSession;
     private String knownHostsFile;
+    private String identityFile;
+    private String identityPassphrase;
+
+    /**
+     * Sets a private key file for public key authentication, with its passphrase or null if the key
+     * is not encrypted. Must be called before create to take effect; a null or empty path means no
+     * key is used and only the password is offered.
+     */
+    public void setIdentityFile(final String privateKeyFile, final String passphrase) {
+    	this.identityFile = privateKeyFile;
+    	this.identityPassphrase = passphrase;
+    }
                                   
     /**
      * The private create takes the ports in remote-then-local order, which matches its parameter
@@ -38,6 +51,8 @@
         try {
             this.sshJsch = new JSch();
             loadKnownHosts();
+            // A key must be added to JSch before the session is made so the session can offer it.
+            loadIdentity();
             this.sshSession = sshJsch.getSession(userName, hostName, portNumber);
             this.sshSession.setPassword(password);
             
@@ -73,6 +88,19 @@
 		}
 	}
 
+	private void loadIdentity( ) throws JSchException
+	{
+		// Nothing is loaded when no key file was set. A path that is not a file fails create rather
+		// than falling back silently to the password alone.
+		if (this.identityFile == null || this.identityFile.isEmpty()) {
+			return;
+		}
+		if (!new File(this.identityFile).isFile()) {
+			throw new JSchException("Private key file not found: " + this.identityFile);
+		}
+		this.sshJsch.addIdentity(this.identityFile, this.identityPassphrase);
+	}
+
 	private void clearDownConnection( )
 	{
         try {
@@ -80,8 +108,8 @@
         		this.sshSession.disconnect();
         		this.sshSession = null;
         	}
-        	// Identity removal runs even when no session was made; any error from it is only
-        	// logged.
+        	// Identity removal runs even when no session was made, so a key loaded before a failed
+        	// connect is dropped; any error from it is only logged.
         	this.sshJsch.removeAllIdentity();
 			
 		} catch (JSchException ex1) {
@@ -92,8 +120,9 @@
 	
 	public void disconnect( )
 	{
-		// Acts only after create has set up JSch. The session closes before identities are
-		// removed. If removal fails, the error is rethrown unchecked and sshSession stays set.
+		// Acts only after create has set up JSch. The session closes before identities, including
+		// any private key loaded by create, are removed. If removal fails, the error is rethrown
+		// unchecked and sshSession stays set.
 		if (this.sshJsch != null) {
 			this.sshSession.disconnect();
 			try {
